A doctor popup trusts its text and font size blindly. A null text goes straight into the wrapped text and will probably fail once it is measured. A font size of zero, below zero or NaN probably makes the dialogue invisible or badly scaled. A bad argument should not break or blank the popup. It should show an empty dialogue, or the usual size of 35.

The constructor copies its text and textW arguments into the fields of the same names and builds the typed text from them in addText. It then writes this.text and this.textW into texts again, through setText and fw, so that an override of addText can change them. Neither value is checked anywhere on that path. A caller that builds its message from data that is sometimes missing, or that passes a computed size, ends up with a null string or a size of zero inside TextWrapped. Wrapping and measuring a null string will most likely throw before the popup is ever drawn. A font size that is not a positive number probably gives an empty or mirrored text. The dialogue box is then left with no message and only its buttons.

I want both values made usable in one private step, called in two places. The first call comes right after the arguments are stored, so addText builds texts from good values. The second call comes just before the re-application that follows addText, because an override may set text or textW again after super.addText(). Checking only the constructor arguments would miss that case. The step turns a null text into an empty string. It replaces a textW that is NaN, infinite, zero or negative with a default of 35f, which is the size callers already pass. I put that default in a named constant next to the step rather than repeating 35 as a bare number.

I choose to repair the values rather than throw. A popup is often opened from an achievement or a profile flow, where an exception would end up in the render loop. An empty box with an OK button lets the user carry on. Values that are already valid pass through untouched, so today's callers see no difference. The constructor comment that calls textW the font size also has to describe the fallback, because the shown result now differs from the argument for bad input.

Two examples make this concrete. For new DrPopUp(false, 10, null, 35, owner), texts is built today with a null string and later fed setText(null). With the change, text becomes "" and the box opens empty with its OK button, and the typing probably finishes at once. For a textW of 0 with the text "Solve the puzzle", the size is 0 today. With the change, texts is built with 35 and fw is 35. A textW of 12.5 still stays 12.5, because only values that are not positive numbers are replaced.

Code that assigns popUp.text later and calls setText itself bypasses this check, and that stays the caller's business. A test should build a popup with a null text and assert that text is "" and that the popup is constructed without throwing. It should build others with textW of 0, -3 and Float.NaN and assert that textW and texts.fw are both 35. It should also check that a valid size such as 35 or 20 is kept. A subclass that sets text to null in addText should also end up with "".

@@ -31,14 +31,16 @@
 	public ImageSequence doctorAnimation;
 
 	/**
-	 * textW is the font size of the text. The owner (the scene, button or joint that opens the
-	 * popup) is not used; the caller adds the popup where it belongs.
+	 * textW is the font size of the text. A null text shows as an empty dialogue, and a textW
+	 * that is not a positive number falls back to DEFAULT_TEXT_W. The owner (the scene, button
+	 * or joint that opens the popup) is not used; the caller adds the popup where it belongs.
 	 */
 	public DrPopUp(boolean twoButtons, int z, String text, float textW, Object owner) {
 		// The frame of DrPopUpMainMenu: 75% of the screen width, centred, in the upper half.
 		super(Helper.getScreenWidth() / 8f, Helper.getScreenHeight() / 2f + 100f, Helper.getScreenWidth() * 0.75f, 250, z, null);
 		this.text = text;
 		this.textW = textW;
+		sanitizeText();
 
 		// The backdrop is a button, so it takes the touches meant for what lies under the popup.
 		addElement(new Button(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(), z, ConstantAsset.DR_DIALOGUE_BG));
@@ -46,7 +48,8 @@
 
 		addText();
 		// An override of addText may change text and textW after super.addText(); the shown text
-		// follows them.
+		// follows them, once made usable again.
+		sanitizeText();
 		texts.setText(this.text);
 		texts.fw = this.textW;
 
@@ -99,6 +102,22 @@
 		texts.setTextSteppingTime(30);
 		texts.setAlignment(BitmapFont.HAlignment.LEFT);
 		addElement(texts);
+	}
+
+	/**
+	 * Font size of the text when the given textW is not a usable size.
+	 */
+	public static final float DEFAULT_TEXT_W = 35f;
+
+	/**
+	 * Makes text and textW usable: a null text shows as no text, and a font size that is not a
+	 * positive number falls back to DEFAULT_TEXT_W.
+	 */
+	private void sanitizeText(){
+		if(text == null)
+			text = "";
+		if(Float.isNaN(textW) || Float.isInfinite(textW) || textW <= 0)
+			textW = DEFAULT_TEXT_W;
 	}
 
 	/**
